When the first page of an activity's drugs cannot load, the screen is left with nothing useful on it. If there is no network when it opens, only a toast appears. If the request fails, the loading indicator disappears but the list stays hidden, and there is no empty message and no way to try again short of leaving and reopening the screen. The empty state should appear whenever the first page fails and nothing has loaded, and tapping it should reload the first page. Drugs that are already loaded should not vanish after a failed reload.

Today the first page is requested by loadFirstPage, which bindListeners calls with initialLoadMode. When the network is available, it resets pageNo to 1, hides emptyLayout, shows loadingLayout and hides whichever of listView or gridView is active before calling requestDrugs. On success the mode handlers either fill drugList and call refreshViews, which makes the active view visible again, or call showEmptyState. On failure, onError only rolls pageNo back for MODE_LOAD_MORE, dismisses the progress, hides loadingLayout, shows the server message and finishes both footers. Nothing there makes the active view visible again or shows the empty layout, so a failed first page leaves a blank area under the nav bar.

The offline branch of loadFirstPage is worse at startup. It shows the no_connector toast and returns without touching any view. Because bindListeners runs loadFirstPage only once, the user has no second chance on this screen. The back button and the search key are the only ways out.

The empty layout is the natural place for a retry. It already covers the result area, showEmptyState already disables the grid/list switch while it is up, and loadFirstPage already hides it as soon as a new request starts. That means a tap cannot start a second request while one is in flight. I register the activity as the empty layout's click listener next to the other setOnClickListener calls and add a case for R.id.empty_layout in onClick that calls loadFirstPage(initialLoadMode). The id comes from the same findViewById lookup, so v.getId() matches. The only assumption is that EmptyDataLayout's children probably do not consume the click themselves, and that still has to be checked on a device. Tapping the empty layout after a genuinely empty result also reloads. That is harmless, and it gives an empty activity a way to pick up drugs added later.

For the failure cases I add a small private helper, showFirstPageFailure. If drugList is empty it calls showEmptyState, and otherwise it calls refreshViews to bring the already loaded rows back into view. The second branch matters because loadFirstPage hides the active view before the request. Once retries exist, a failed reload with old data would otherwise hide that data with no empty layout to tap. refreshViews only re-sends the unchanged totalCount to the helpers, makes the active view visible and notifies its adapter, so calling it without new data is harmless. The helper is called from the offline branch of loadFirstPage and from onError whenever mode is not MODE_LOAD_MORE. Load-more failures keep their current behaviour: pageNo goes back by one, the footers finish, and the rows stay on screen.

I considered putting the retry on the load-more footer or on another toast action. The footer only exists below data, though, and a toast cannot be tapped. Another option was re-running loadFirstPage automatically on onError, but that could loop against a failing server. A user-driven tap avoids both problems.

Two examples. On a first open with no network, the current code shows the toast and leaves drugList empty with no empty layout and no retry. The new code shows the same toast, then showEmptyState makes emptyLayout VISIBLE and disables changeGridView. A tap calls loadFirstPage(initialLoadMode), which is MODE_REFRESH, and if the network is back it sets pageNo to 1, hides the empty layout, shows the loading layout and requests page 1. In the second case, the first request reaches onError with mode MODE_REFRESH. The current code ends with loadingLayout GONE, listView GONE and emptyLayout GONE. The new code ends with emptyLayout VISIBLE, and pageNo stays 1, as before.

Several comments must match the new behaviour. The offline comment in loadFirstPage no longer says the views keep their state. The comment in showEmptyState now mentions that a tap retries. The new onError branch explains why it exists. The comment on the grid switch staying disabled until a non-empty refresh or replace stays true, because a successful retry goes through applyRefreshData or applyInitialData and calls hideEmptyState.

A Robolectric test built the same way as the existing one can pin this down. With the network reported unavailable, the empty layout should be visible after setup. Driving onError for a first-page mode should leave it visible with pageNo at 1. A click on the empty layout should hide it and show the loading layout. A load-more failure with data present should leave the list visible and the empty layout gone.

@@ -323,6 +323,8 @@
         searchKeyView.setOnClickListener(this);
         changeGridView.setOnClickListener(this);
         filterView.setOnClickListener(this);
+        // Tapping the empty layout reloads the first page.
+        emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new ListItemClickListener());
         gridView.setOnItemClickListener(new GridItemClickListener());
         listView.setOnTouchListener(touchListener);
@@ -366,10 +368,11 @@
      * 加载第一页
      */
     private void loadFirstPage(int mode) {
-        // Without a network, the request is skipped and the views keep their current state; pageNo
-        // is not reset.
+        // Without a network, the request is skipped and pageNo is not reset. The empty layout
+        // appears when nothing has loaded yet, so the user can tap it to try again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(PushDrugDetailActivity.this, R.string.no_connector, Toast.LENGTH_LONG).show();
+            showFirstPageFailure();
             return;
         } else {
             // Reset to 1 before the active view is hidden and the loading layout shown.
@@ -428,6 +431,11 @@
                 // Both footers leave their loading state, whichever view is showing.
                 listLoadMore.setLoadFinished(true);
                 gridLoadMore.setLoadFinished(true);
+                // loadFirstPage hid the active view, so a failed first page would otherwise leave
+                // the screen blank with no way to retry.
+                if (mode != MODE_LOAD_MORE) {
+                    showFirstPageFailure();
+                }
             }
 
             @Override
@@ -596,6 +604,10 @@
             case R.id.btn_back_top:
                 scrollToTop();
                 break;
+            case R.id.empty_layout:
+                // Retry: loadFirstPage hides the empty layout while the request runs.
+                loadFirstPage(initialLoadMode);
+                break;
         }
     }
 
@@ -650,9 +662,22 @@
      */
     private void showEmptyState() {
         // The grid/list switch stays disabled until a non-empty refresh or replace calls
-        // hideEmptyState.
+        // hideEmptyState. Tapping the empty layout reloads the first page.
         changeGridView.setEnabled(false);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 首页加载失败
+     */
+    private void showFirstPageFailure() {
+        if (drugList.isEmpty()) {
+            // Nothing loaded yet: show the empty layout so a tap can retry.
+            showEmptyState();
+        } else {
+            // Bring back the rows that loadFirstPage hid before the request.
+            refreshViews();
+        }
     }
 
     /**
